The member album grid reloads its whole list every time a photo upload succeeds or an album is deleted, even while the user is on another screen or the grid is hidden. Uploading several photos from an opened album therefore triggers one full reload per photo for a list nobody is looking at. Events that arrive while the grid is off screen should instead lead to a single reload when the user comes back to it, with the usual refresh spinner showing. While the grid is on screen, events should keep reloading it at once, as today.

The receiver in this fragment handles two event names, action_upload_photo_success and action_delete_album, and both branches call refreshData directly. The only thing checked before that is whether the fragment is detached. A fragment that is merely covered by another activity is not detached, so the event goes straight through to the presenter's refreshAlbumList with mAlbumList.

That matters because of how this screen is used. Tapping an album opens a photo-list or portrait screen for result, and those are the places where a user most likely uploads photos or deletes an album. The receiver stays registered from onViewCreated to onDestroy, so it keeps listening the whole time the grid sits underneath. The events this fragment cares about therefore tend to arrive exactly when nobody can see the grid.

Take three upload events arriving while the photo-list screen is on top. Under the present lines, onEvent runs three times, refreshData runs three times, and refreshAlbumList is called three times. Only the state after the last one is of any use to the user. I expect each call to be a server request, though that depends on the presenter and is still to be checked.

What I want is for the fragment to remember that something changed and to act on it once, when the grid is visible again. A boolean is enough. Both events lead to the same full reload, so there is nothing to gain from queueing the events or counting them. With mRefreshPending, the same three events set the flag to true three times, and the return to the grid produces one call to refreshAlbumList.

The first design question is what counts as visible. I could use onResume and onPause, but a paused activity may still be partly in view, for example under a dialog-style activity or in split screen, and there an immediate reload is still worth having. onStart and onStop match being on screen more closely, so I track mGridStarted between those two. Keeping my own flag also means the value is set at a point I control, before the check in onStart runs.

The activity's lifecycle is not the whole story, because a fragment can be started and still not be shown. Its manager can hide it, and a pager can keep it alive on a neighbouring page with the user-visible hint set to false. The container fragment creates this one through newInstance, and I do not want to depend on how it switches pages. So isAlbumGridOnScreen requires all three: started, not hidden, and the hint being true. The hint is true by default, so a host that never touches it gets plain start and stop behaviour.

Each of those three conditions can be the last one to become true, so each needs a place that looks at the flag. onStart, onHiddenChanged and setUserVisibleHint all end up in runHeldRefresh, which tests the flag and the full visibility condition again. A pager may set the hint before the fragment has been started. In that case mGridStarted is still false, nothing happens, and the later onStart picks the held refresh up. In the opposite order, onStart finds the hint false and the hint callback does the work. In both callbacks super runs first, so that the state I read is already the new one.

The flag is cleared inside refreshData and not in runHeldRefresh. Any reload, whatever starts it, fetches the state that the held events were about, so it should cancel them. If the clearing sat only in runHeldRefresh, a reload started some other way before the return would be followed by a second one for no reason. The clearing is also inside the null check on the presenter: if the presenter does not exist yet, no reload happens, and the flag has to survive.

The order within refreshData matters a little as well. The flag goes to false before refreshAlbumList is called. An event that comes in after the call has started, with the grid off screen again, sets it back to true and earns its own reload. Clearing it after the call could in principle lose such an event.

A held refresh should show the swipe spinner. The user comes back to a list that is known to be out of date and will change shortly, so the indicator explains the jump. runHeldRefresh calls setRefreshing(true) before refreshData, in that order, so that a presenter finishing immediately still leaves the spinner off at the end. The comment on loading says the spinner is set in setupViews and cleared in cleanPending. That would no longer be complete, so it has to name the new place too. Events handled while the grid is visible keep reloading without a spinner, as they do now.

If the held reload fails, the flag is already false and no automatic retry follows. That is the same outcome as a failed event reload today, and the user can still pull to refresh. Retrying on every return would need to know the result of the load, which would mean widening the contract with the presenter. I do not think this feature justifies that.

The alternative I considered was to unregister the receiver in onStop and register it again in onStart. It looks simpler, but the events sent in between would be lost, and those are the ones that matter most here. Always reloading in onStart would cure that, at the price of a reload after every visit to an album, even when nothing changed. Holding a flag avoids both problems. The detached check in the receiver stays as it is, and registerEvents keeps its two event names, so only its comment needs to say when the refresh takes place.

Nothing changes for callers. newInstance with a context id still builds the fragment, and refreshData remains public and still reloads at once when called directly, even off screen, because only the receiver goes through refreshForEvent. onEvent presumably runs on the main thread already, since it leads into the presenter and the views today, so a plain boolean without synchronisation should do.

A test should use a fake presenter that counts calls to refreshAlbumList. With the grid started, one event must give one further call straight away. After onStop, three events must give none, and the next onStart exactly one, with the spinner on. A second stop and start without events must give none. The same check belongs on the hidden state and on the hint. A last case should stop the fragment, send an event, call refreshData directly, and confirm that the following onStart adds no further call.

@@ -4,7 +4,9 @@
  * and passes that same list to the adapter and to every presenter call. setAlbumList never stores
  * its albums argument; it only toggles the empty view and notifies the adapter. setupViews starts
  * the first refresh. Later refreshes come from swipe gestures and from the upload and delete
- * events received through EventBus between onViewCreated and onDestroy. Tapping an album opens a
+ * events received through EventBus between onViewCreated and onDestroy. An event that arrives
+ * while the grid is on screen refreshes at once. Events that arrive while it is off screen are
+ * held and answered with a single refresh when the grid is shown again. Tapping an album opens a
  * photo-list or portrait screen for result.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
@@ -64,6 +66,16 @@
 	 * Visible when setAlbumList receives a null or empty list, hidden otherwise.
 	 */
 	private View mEmptyView;
+	/**
+	 * True between onStart and onStop. A started fragment can still be hidden or sit on another
+	 * page, so isAlbumGridOnScreen checks more than this.
+	 */
+	private boolean mGridStarted;
+	/**
+	 * Set when an upload or delete event arrives while the grid is off screen. One flag is enough
+	 * for any number of events, because each of them asks for the same full refresh.
+	 */
+	private boolean mRefreshPending;
 
 	public CloudalbumGroupMemberAlbumFragment() {
 		if(Boolean.FALSE) {
@@ -168,8 +180,8 @@
 	}
 
 	/**
-	 * Left empty; the swipe spinner, set in setupViews and cleared in cleanPending, is the only
-	 * loading indicator.
+	 * Left empty; the swipe spinner, set in setupViews and runHeldRefresh and cleared in
+	 * cleanPending, is the only loading indicator.
 	 */
 	@Override
 	public void loading(boolean enable) {
@@ -233,11 +245,51 @@
 
 	/**
 	 * Hands mAlbumList to the presenter to reload. It does nothing if the presenter is not built
-	 * yet.
+	 * yet. It always reloads at once, even while the grid is off screen.
 	 */
 	public void refreshData() {
 		if(this.mGroupMemberAlbumPresenter != null) {
+			// This reload also answers every event held so far. Cleared before the call, so an
+			// event that arrives during the reload is held again.
+			this.mRefreshPending = false;
 			this.mGroupMemberAlbumPresenter.refreshAlbumList(this.mAlbumList);
+		}
+
+	}
+
+	/**
+	 * True if the fragment is started, not hidden by its manager, and not marked as invisible to
+	 * the user by a pager. The hint is true by default, so hosts that never set it are not
+	 * affected.
+	 */
+	private boolean isAlbumGridOnScreen() {
+		return this.mGridStarted && !this.isHidden() && this.getUserVisibleHint();
+	}
+
+	/**
+	 * Answers an upload or delete event: refreshes at once while the grid is on screen, otherwise
+	 * leaves the refresh to runHeldRefresh.
+	 */
+	private void refreshForEvent() {
+		if(this.isAlbumGridOnScreen()) {
+			this.refreshData();
+		} else {
+			this.mRefreshPending = true;
+		}
+
+	}
+
+	/**
+	 * Runs the refresh that events asked for while the grid was off screen. Called whenever one of
+	 * the conditions in isAlbumGridOnScreen may have become true; it does nothing until all of
+	 * them are, or if no event was held.
+	 */
+	private void runHeldRefresh() {
+		if(this.mRefreshPending && this.isAlbumGridOnScreen()) {
+			// The list in view is known to be out of date, so the spinner announces the change;
+			// cleanPending turns it off.
+			this.mSwipeLayout.setRefreshing(true);
+			this.refreshData();
 		}
 
 	}
@@ -257,7 +309,8 @@
 	}
 
 	public void registerEvents() {
-		// Both event names lead to the same full refresh in mRefreshReceiver.
+		// Both event names lead to the same full refresh in mRefreshReceiver, either at once or
+		// when the grid is next on screen.
 		EventBus.registerReceiver(this.mRefreshReceiver, new String[]{"action_upload_photo_success", "action_delete_album"});
 	}
 
@@ -275,6 +328,41 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.registerEvents();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.mGridStarted = true;
+		this.runHeldRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// The receiver stays registered, so events sent by the screens on top are still noticed.
+		this.mGridStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			this.runHeldRefresh();
+		}
+
+	}
+
+	/**
+	 * A pager may call this before the fragment is started. A held refresh then waits for onStart.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			this.runHeldRefresh();
+		}
+
 	}
 
 	private EventReceiver mRefreshReceiver = new EventReceiver() {
@@ -292,10 +380,10 @@
 				// Unknown event names fall to the default case and are ignored.
 				switch(s) {
 				case "action_upload_photo_success":
-					CloudalbumGroupMemberAlbumFragment.this.refreshData();
+					CloudalbumGroupMemberAlbumFragment.this.refreshForEvent();
 					break;
 				case "action_delete_album":
-					CloudalbumGroupMemberAlbumFragment.this.refreshData();
+					CloudalbumGroupMemberAlbumFragment.this.refreshForEvent();
 					break;
 				default:
 					break;
